The store title ranking section has only one presentation. It always shows up to 20 ranks, always aims for items about 190dp wide, and always shows the chapters badge when a title has one. A screen that wants a shorter or denser ranking, such as a top 10 with narrower items and no chapters text, cannot have it without copying the section.

Let whoever creates the section choose these three things independently. Values that cannot produce a usable ranking should be rejected early with a clear message. Sections created as they are today must look exactly the same.

StoreTitleRankingSectionView decides three presentation matters by itself. createTitleItem returns null when index is greater than 19, _itemWidth converts a literal 190F to pixels, and subtitle2 always receives the first InfoArea.Chapters badge if there is one. The constructor takes the view model, the master list, two location strings and a state holder, so a caller has no say in any of the three.

These literals suit one full-size ranking, but none of them follows from what a ranking is. The rank passed to the model is index + 1 whatever the cap is, the width is only a target that EpoxyModelUtils.calculateHorizontalItemWidth then works from, and the subtitle is already null for a title without a chapters badge. The code therefore copes with other values at each of these points, and only a way to supply them is missing.

I want the three settings to travel together, because they answer one question: how long and how dense this ranking is. A small RankingOptions class nested in the section view holds maxRank, targetItemWidthDp and showChapters, each with a default equal to today's behaviour. The alternative is three more constructor parameters. That would lengthen a list that already has five entries, and it would leave the range checks without a natural home.

Another route is to make the class open and let variants override the values. I prefer not to do that, since a subclass for each combination is heavy for two numbers and a flag. A single "compact" switch would be shorter still, but it would fix a second set of literals inside the class and fail the next screen that wants ten ranks at the normal width.

Compatibility rests on where the new parameter goes. StoreContentSectionViewModel builds the section with three positional arguments and names stateHolder. If rankingOptions comes last and has a default, that call compiles unchanged and every existing argument keeps its meaning. It also gets the defaults, so it keeps 20 ranks, a 190dp target and the chapters badge. The arguments handed to StoreTabGridSectionView stay the same five, in the same order.

The cap deserves care because it mixes a zero-based index with a one-based rank. Today, with 25 titles, index 19 passes the check and gets rank 20, while index 20 is the first to return null. With the condition written as index >= rankingOptions.maxRank and the default of 20, index 19 still passes and index 20 is still dropped. With maxRank set to 10, index 9 gets rank 10 and index 10 returns null. Naming the option after the last rank, and not after the last index, spares callers the subtraction.

The width change is equally contained. On a screen with density 2, the present code asks for 190dp, which gives a target of 380 pixels. With targetItemWidthDp at 140F the target becomes 280 pixels, and the default still gives 380. In both cases the result goes through calculateHorizontalItemWidth as before, so the final item width may differ from the target. The header comment says the computed sizes also set the minimum pager height, so a narrower item should bring a lower minimum height without further work.

_itemWidth is lazy and keeps its first result, which raises the question of whether a configurable target could go stale. It cannot, because rankingOptions is a private val and the properties of RankingOptions are vals as well, so the target is fixed for the life of the view. The existing caveat remains: a 0 computed while the activity is missing is still cached. That is a separate matter, and I leave it alone here.

For the chapters badge I put the flag inside the firstOrNull predicate. When showChapters is false, no badge matches, the result is null, and toDisplay is never called. The model then receives the same null subtitle that a title without a chapters badge gives it today, so hiding the badge introduces no new state for the thumbnail to handle. A title with a chapters badge and the default options still gets that badge's display text.

Unusable values should fail where the options are created, not later while the list is being built. A maxRank of 0 would make every createTitleItem call return null and leave an empty section, so RankingOptions requires at least 1. The thumbnail is narrower than its item by 4dp and 20dp, so a target of 24dp or less leaves it no width, and I reject that too. Both messages include the offending value. The width check covers only the target: a width that EpoxyModelUtils adjusts afterwards is outside its reach.

One ordering risk needs a check. A Kotlin superclass constructor runs before the subclass's properties are assigned, so rankingOptions would still be null if StoreTabGridSectionView called createTitleItem while constructing. That is unlikely, because itemWidth already depends on the lazy delegate of _itemWidth, which would be unset at the same moment. It is still worth confirming in the base class. The header comment and the KDoc on _itemWidth also have to change, since they describe the chapters badge as a given and the width as a fixed 190dp.

Tests should pin down the defaults first: with no options given, index 19 yields a model and index 20 yields null. With maxRank at 10 the same boundary should sit between index 9 and index 10, and with maxRank at 1 only index 0 should yield a model. A title with a chapters badge should get a null subtitle when showChapters is false, and its usual text otherwise. Finally, RankingOptions should throw IllegalArgumentException for a maxRank of 0 and for a target of exactly 24F, while accepting 1 and a target slightly above 24F.

@@ -2,9 +2,11 @@
  * Builds a ranked row of title thumbnails for a store section, on top of StoreTabGridSectionView.
  * Pixel sizes are computed lazily from the master list's activity, and each falls back to 0 when
  * no activity is attached. Those sizes set both the item width and the minimum pager height.
- * createTitleItem turns each title into a thumbnail model with its 1-based rank, a chapters badge
- * and click handlers. The handlers open the title's info screen or bottom sheet, tagged with the
- * section's location string.
+ * createTitleItem turns each title into a thumbnail model with its 1-based rank, an optional
+ * chapters badge and click handlers. The handlers open the title's info screen or bottom sheet,
+ * tagged with the section's location string.
+ * RankingOptions sets how many ranks are shown, how wide the items aim to be and whether the
+ * chapters badge is used.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.title_ranking
 
@@ -32,15 +34,27 @@
 
 import kotlin.math.roundToInt
 
-class StoreTitleRankingSectionView(viewModel: StoreContentSectionViewModel, masterList: MasterList, locationPrefix: String = "section_", location: String = viewModel.sectionId, stateHolder: TabSectionStateHolder?) : StoreTabGridSectionView(viewModel, masterList, locationPrefix, location, stateHolder) {
+/**
+ * @param rankingOptions the length and density of the ranking. The defaults give the full-size
+ * ranking.
+ */
+class StoreTitleRankingSectionView(
+    viewModel: StoreContentSectionViewModel,
+    masterList: MasterList,
+    locationPrefix: String = "section_",
+    location: String = viewModel.sectionId,
+    stateHolder: TabSectionStateHolder?,
+    private val rankingOptions: RankingOptions = RankingOptions(),
+) : StoreTabGridSectionView(viewModel, masterList, locationPrefix, location, stateHolder) {
     /**
-     * Aims for a 190dp item and lets EpoxyModelUtils adjust it. Because lazy caches its first
+     * Aims for the target width in rankingOptions, 190dp by default, and lets EpoxyModelUtils
+     * adjust it. The options never change after construction. Because lazy caches its first
      * result, a 0 computed while the activity was missing stays for the life of this view.
      */
     private val _itemWidth by lazy {
         val activity = masterList.activity ?: return@lazy 0
         val context = activity as Context
-        val targetWidth = MiscUtils.dpToPx(context,190F).toInt()
+        val targetWidth = MiscUtils.dpToPx(context,rankingOptions.targetItemWidthDp).toInt()
         EpoxyModelUtils.calculateHorizontalItemWidth(
             context,targetWidth,0
         )
@@ -107,9 +121,9 @@
         tabIndex:Int,
         hasContextualBadge: Boolean,
     ): EpoxyModel<*>? {
-        // Only indexes 0 to 19 get a model, so at most 20 ranks are shown; returning null drops
-        // the rest.
-        if (index > 19) return null
+        // Ranks are 1-based, so the last index that gets a model is maxRank - 1; returning null
+        // drops the rest.
+        if (index >= rankingOptions.maxRank) return null
         val activity = masterList.activity ?: return null
         val title = titleItem.title
         // The width callback reads itemWidth when it is invoked rather than copying it now. The id
@@ -127,8 +141,8 @@
             .rank(index + 1)
             .subtitle2(titleItem.infoBadges?.firstOrNull {
                 // Only the first Chapters badge is used, and the subtitle is null when there is
-                // none.
-                it is InfoArea.Chapters
+                // none or when the options turn it off.
+                rankingOptions.showChapters && it is InfoArea.Chapters
             }?.toDisplay(activity)
             )
             .monetizationBadge(title.getIcon(ieSaving = titleItem.ieSaving, isSubscriber = titleItem.isSubscriber))
@@ -153,4 +167,31 @@
         return epoxyDetail
     }
 
+    /**
+     * Sets the length and density of a ranking. The defaults give the full-size ranking.
+     *
+     * @param maxRank the last rank shown, at least 1. Titles after it get no item.
+     * @param targetItemWidthDp the width in dp that each item aims for. The thumbnail is 4dp and
+     * 20dp narrower than its item, so the target must be more than 24dp.
+     * @param showChapters whether the chapters badge, if a title has one, is used as its subtitle.
+     */
+    class RankingOptions(
+        val maxRank: Int = DEFAULT_MAX_RANK,
+        val targetItemWidthDp: Float = DEFAULT_TARGET_ITEM_WIDTH_DP,
+        val showChapters: Boolean = true,
+    ) {
+        init {
+            require(maxRank >= 1) { "maxRank must be at least 1, but was $maxRank" }
+            require(targetItemWidthDp > THUMBNAIL_INSETS_DP) {
+                "targetItemWidthDp must be more than $THUMBNAIL_INSETS_DP, but was $targetItemWidthDp"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_RANK = 20
+            const val DEFAULT_TARGET_ITEM_WIDTH_DP = 190F
+            private const val THUMBNAIL_INSETS_DP = 24F
+        }
+    }
+
 }
